The cross-process tests send only a few listener callbacks through the binder. Through the raw listener proxy they cover prepared, downloading, failed and connected. Through the callback adapter they cover downloading, failed, the extended event and a single posted success. Started, ready, pending, retry-failed, paused, canceled and error never cross in either direction, so a marshalling slip in any of them would go unnoticed. The tests should drive every callback through both paths, in order and with the values each call carries. They should also show that several posted calls reach the main looper in their original order, each with the state it had when sent.

The file checks that the AIDL proxy and stub pairs carry calls within one process. The second test builds an anonymous `DownloadAidlListener.ListenerStub` whose methods each append a string to `calls`. It wraps the stub's binder in a `ListenerProxy` and then calls four of the twelve callbacks: `onPrepared`, `onDownloading`, `onFailed` and `onConnected`. The stub does declare `onStarted`, `onReady`, `onPending`, `onRetryFailed`, `onPaused`, `onCanceled`, `onSucceeded` and `onError`, but the test never calls them. Most of those record a bare word such as "started" or "error", so they would say nothing about what arrived even if they were called.

The third test has the same gap on the adapter path. Its anonymous `ExtendedDownloadListener` implements every method, but the calls made on `back` are only `onDownloading`, `onFailed` and `onExtendedEvent`, and `posted` only receives `onSucceeded`. Each transaction code in a proxy and stub pair is written separately, and each exception-bearing method parcels its `BaseException` in its own branch. A swapped transaction code or a dropped exception in `onRetryFailed` or `onError` would pass every test here. That is the weakness I want to close.

The wanted outcome is a full walk of the listener contract. Every callback goes through the raw proxy in the interface's declared order, and then through the adapter's direct path. Each recorded string except "connected" carries a value that can only be right if the right method ran with the right argument. For exceptions that value is both the code and the message. For the info it is the url, the name or the current byte count, depending on which field best tells the calls apart.

Writing a third and fourth anonymous listener inline would mean about forty more near-identical lines, and the formats would drift from one test to the next. Instead I'll build the recorders in two private static helpers at the bottom of the class. `recordingStub(calls)` returns a `ListenerStub`, and `recordingListener(calls)` returns an `ExtendedDownloadListener`. The existing tests then use them in place of their inline classes, so one format serves every test of a given kind. Two helpers are still needed because the two types are unrelated: one is the binder stub and the other is the local `ListenerWrapper` side.

The stub helper has to keep every string the current listener test asserts on. That means "prepared " plus url, "downloading " plus bytes, "failed " plus code, space and message, and plain "connected", so `calls.get(0)` to `calls.get(3)` read exactly as now. `getCount` must still answer 3. The other methods change from bare words to carrying data: started, ready, pending, canceled and succeeded record the name, and paused records the byte count. Retry-failed and error record code and message in the same way failed does. None of those richer strings are asserted anywhere today, so changing them breaks nothing.

The listener helper is a little stricter than the current inline class. Today failed records only the code and the extended event records a bare "extended". I'll have failed add the message and the extended event add the name. The two affected asserts in the adapter test then tighten to "failed 1003 same task" and "extended w.bin". Both still pass if the adapter works, and both now also require that the message and the info survive the round trip. The strings "downloading 5" and "succeeded w.bin" stay as they are. The size check of 3 before idling still holds, because the direct section still makes exactly three calls before the posted one.

The first new test drives the raw proxy. The info is built for "http://localhost/a.bin" with name "a.bin" and 40 current bytes. The calls run in declared order with three distinct exceptions: 1056 "retry" on retry-failed, 1000 "io" on error and 1049 "no space" on failed. Before `onPaused` the byte count is raised to 64. The expected list is "prepared http://localhost/a.bin", "started a.bin", "downloading 40", "ready a.bin", "pending a.bin", "retryFailed 1056 retry", "paused 64", "canceled a.bin", "succeeded a.bin", "error 1000 io", "failed 1049 no space", "connected". Comparing the whole list with `assertEquals(Arrays.asList(...), calls)` catches an extra call, a missing call or a reordering, which index checks alone would not. I need an `Arrays` import for this.

The distinct codes matter. If every exception carried 1049, a proxy that sent `onError` down the `onFailed` transaction would produce "failed 1049 ..." in place of "error 1049 ...". That is still caught by the label, but only because the labels differ. Different codes also catch a stub that reads the wrong exception or rebuilds a default one. Changing the byte count between `onDownloading` and `onPaused` shows that each transaction parcels the info at call time, and that the paused branch reads the byte count rather than some other long.

The second new test takes the adapter's direct path. It uses `wrapListener` over a `ListenerProxy` around `wrapDispatch(recordingListener(calls), false).asBinder()`, with an info named "b.bin" at 8 bytes. It calls every `ListenerWrapper` method, raises the byte count to 16 before `onPaused`, and ends with the extended event through the cast, as the existing test does. Under the current code only three of these are ever exercised. With the new test, a wrapper that quietly drops `onReady` or `onPending` fails the full-list comparison.

The third new test covers main-thread dispatch, where today a single posted call is checked. With `wrapDispatch(..., true)` it sends `onStarted`, `onDownloading` at 8 bytes, `onDownloading` again after the byte count is raised to 30, and `onSucceeded`. Before idling it asserts the list is empty, which is stronger than the existing size check because nothing at all may run early. After `shadowOf(Looper.getMainLooper()).idle()` the list must be "started c.bin", "downloading 8", "downloading 30", "succeeded c.bin".

The "downloading 8" entry matters. By the time the looper runs, the caller's info holds 30 bytes. The posted runnable should hold the copy read from the parcel on the stub side, so the first entry must still say 8. If the adapter kept a reference to the caller's object, for instance because some future change skips the parcel, both entries would read 30 and the test would say so.

Some edge cases need checking. The main looper is FIFO, so posted order should match call order. If `wrapDispatch` ever switched to a coalescing or prioritised handler, this test is where it should show. `ListenerWrapper` probably declares all eleven non-extended callbacks, since the existing anonymous `ExtendedDownloadListener` implements them as public methods and the test already calls three of them on a `ListenerWrapper` reference. That still has to be confirmed when compiling. I avoid asserting on `getHashId` after a round trip, because nothing in these tests shows it survives the parcel, while url, name and current bytes are already shown to.

The file header says what the listener and monitor proxies carry. I'll add one sentence saying every listener callback is now driven in order through both the raw proxy and the adapter, so the header stays accurate. The comment in the adapter test about the extended event still holds. The comment "Right after the call the count is still 3" also stays true, because the direct section still records exactly three entries.

What the tests should pin down is the complete, ordered contract. Every callback reaches the matching method on the other side, with the exception's code and message intact and with the info as it stood when sent. Posted calls run only after the looper idles, and in the order they were made. No existing check is dropped, and two are tightened.

@@ -4,7 +4,8 @@
  * effect on the stub side. The SQL cache proxy is taken through writes, reads, a clear that
  * reports back through a listener proxy, and removal. The listener and monitor proxies carry
  * DownloadInfo fields, exceptions and return values. The callback adapter delivers either directly
- * or by posting to the main looper. Writes through the cache are followed by
+ * or by posting to the main looper. Every listener callback is also driven, in declared order, through
+ * both the raw listener proxy and the callback adapter. Writes through the cache are followed by
  * SqlDownloadCacheTest.drain() because they run on the engine's database thread.
  */
 package download.cache.aidl;
@@ -32,6 +33,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -118,21 +120,7 @@
         // Each stub method records a string, so both the order of calls and the values carried
         // across can be checked by index.
         final List<String> calls = new ArrayList<>();
-        DownloadAidlListener.ListenerStub stub = new DownloadAidlListener.ListenerStub() {
-            public int getCount() { return 3; }
-            public void onPrepared(DownloadInfo i) { calls.add("prepared " + i.url); }
-            public void onStarted(DownloadInfo i) { calls.add("started"); }
-            public void onDownloading(DownloadInfo i) { calls.add("downloading " + i.getCurBytes()); }
-            public void onReady(DownloadInfo i) { calls.add("ready"); }
-            public void onPending(DownloadInfo i) { calls.add("pending"); }
-            public void onRetryFailed(DownloadInfo i, BaseException e) { calls.add("retryFailed"); }
-            public void onPaused(DownloadInfo i) { calls.add("paused"); }
-            public void onCanceled(DownloadInfo i) { calls.add("canceled"); }
-            public void onSucceeded(DownloadInfo i) { calls.add("succeeded"); }
-            public void onError(DownloadInfo i, BaseException e) { calls.add("error"); }
-            public void onFailed(DownloadInfo i, BaseException e) { calls.add("failed " + e.getErrorCode() + " " + e.getErrorMessage()); }
-            public void onConnected(DownloadInfo i) { calls.add("connected"); }
-        };
+        DownloadAidlListener.ListenerStub stub = recordingStub(calls);
         IBinder binder = stub.asBinder();
         DownloadAidlListener proxy = new DownloadAidlListener.ListenerStub.ListenerProxy(binder);
         DownloadInfo info = SqlDownloadCacheTest.info("http://localhost/l.bin", "/tmp", "l.bin");
@@ -168,22 +156,49 @@
     }
 
     @Test
+    public void listenerProxyCarriesEveryCallbackInDeclaredOrder() throws Exception {
+        final List<String> calls = new ArrayList<>();
+        DownloadAidlListener proxy = new DownloadAidlListener.ListenerStub.ListenerProxy(recordingStub(calls).asBinder());
+        DownloadInfo info = SqlDownloadCacheTest.info("http://localhost/a.bin", "/tmp", "a.bin");
+        info.setCurBytes(40);
+
+        // Each exception has its own code and message, so a call routed to the wrong transaction
+        // or an exception rebuilt with defaults shows up in the recorded string.
+        proxy.onPrepared(info);
+        proxy.onStarted(info);
+        proxy.onDownloading(info);
+        proxy.onReady(info);
+        proxy.onPending(info);
+        proxy.onRetryFailed(info, new BaseException(1056, "retry"));
+        // The byte count changes between calls, so each call must parcel the info as it stands then.
+        info.setCurBytes(64);
+        proxy.onPaused(info);
+        proxy.onCanceled(info);
+        proxy.onSucceeded(info);
+        proxy.onError(info, new BaseException(1000, "io"));
+        proxy.onFailed(info, new BaseException(1049, "no space"));
+        proxy.onConnected(info);
+
+        // Comparing the whole list catches a missing, extra or reordered call at once.
+        assertEquals(Arrays.asList(
+                "prepared http://localhost/a.bin",
+                "started a.bin",
+                "downloading 40",
+                "ready a.bin",
+                "pending a.bin",
+                "retryFailed 1056 retry",
+                "paused 64",
+                "canceled a.bin",
+                "succeeded a.bin",
+                "error 1000 io",
+                "failed 1049 no space",
+                "connected"), calls);
+    }
+
+    @Test
     public void callbackAdapterWrappersCarryListenerCallsBothWays() {
         final List<String> calls = new ArrayList<>();
-        ListenerWrapper local = new ExtendedDownloadListener() {
-            public void onPrepared(DownloadInfo i) { calls.add("prepared"); }
-            public void onStarted(DownloadInfo i) { calls.add("started"); }
-            public void onDownloading(DownloadInfo i) { calls.add("downloading " + i.getCurBytes()); }
-            public void onPaused(DownloadInfo i) { calls.add("paused"); }
-            public void onFailed(DownloadInfo i, BaseException e) { calls.add("failed " + e.getErrorCode()); }
-            public void onCanceled(DownloadInfo i) { calls.add("canceled"); }
-            public void onSucceeded(DownloadInfo i) { calls.add("succeeded " + i.name); }
-            public void onError(DownloadInfo i, BaseException e) { calls.add("error"); }
-            public void onReady(DownloadInfo i) { calls.add("ready"); }
-            public void onRetryFailed(DownloadInfo i, BaseException e) { calls.add("retryFailed"); }
-            public void onPending(DownloadInfo i) { calls.add("pending"); }
-            public void onExtendedEvent(DownloadInfo i) { calls.add("extended"); }
-        };
+        ListenerWrapper local = recordingListener(calls);
         DownloadInfo info = SqlDownloadCacheTest.info("http://localhost/w.bin", "/tmp", "w.bin");
         info.setCurBytes(5);
 
@@ -197,10 +212,10 @@
         back.onFailed(info, new BaseException(1003, "same task"));
         ((ExtendedDownloadListener) back).onExtendedEvent(info);
         assertEquals("downloading 5", calls.get(0));
-        assertEquals("failed 1003", calls.get(1));
+        assertEquals("failed 1003 same task", calls.get(1));
         // The extended event gets through only because the object wrapListener returns is also an
         // ExtendedDownloadListener, as the cast above needs.
-        assertEquals("extended", calls.get(2));
+        assertEquals("extended w.bin", calls.get(2));
 
         // With main-thread dispatch the call returns first and the listener runs on the main looper.
         ListenerWrapper posted = DownloadCallbackAdapter.wrapListener(new DownloadAidlListener.ListenerStub.ListenerProxy(
@@ -212,6 +227,70 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Idling the main looper runs the posted call, and the name w.bin arrives intact.
         assertEquals("succeeded w.bin", calls.get(3));
+    }
+
+    @Test
+    public void callbackAdapterCarriesEveryCallbackDirectly() {
+        final List<String> calls = new ArrayList<>();
+        ListenerWrapper back = DownloadCallbackAdapter.wrapListener(new DownloadAidlListener.ListenerStub.ListenerProxy(
+                DownloadCallbackAdapter.wrapDispatch(recordingListener(calls), false).asBinder()));
+        DownloadInfo info = SqlDownloadCacheTest.info("http://localhost/b.bin", "/tmp", "b.bin");
+        info.setCurBytes(8);
+
+        back.onPrepared(info);
+        back.onStarted(info);
+        back.onDownloading(info);
+        back.onReady(info);
+        back.onPending(info);
+        back.onRetryFailed(info, new BaseException(1056, "retry"));
+        info.setCurBytes(16);
+        back.onPaused(info);
+        back.onCanceled(info);
+        back.onError(info, new BaseException(1000, "io"));
+        back.onFailed(info, new BaseException(1003, "same task"));
+        back.onSucceeded(info);
+        ((ExtendedDownloadListener) back).onExtendedEvent(info);
+
+        // Direct dispatch runs each call before the next one starts, so the order is the call order.
+        assertEquals(Arrays.asList(
+                "prepared http://localhost/b.bin",
+                "started b.bin",
+                "downloading 8",
+                "ready b.bin",
+                "pending b.bin",
+                "retryFailed 1056 retry",
+                "paused 16",
+                "canceled b.bin",
+                "error 1000 io",
+                "failed 1003 same task",
+                "succeeded b.bin",
+                "extended b.bin"), calls);
+    }
+
+    @Test
+    public void mainThreadDispatchRunsPostedCallsInOrderWithTheirOwnSnapshots() {
+        final List<String> calls = new ArrayList<>();
+        ListenerWrapper posted = DownloadCallbackAdapter.wrapListener(new DownloadAidlListener.ListenerStub.ListenerProxy(
+                DownloadCallbackAdapter.wrapDispatch(recordingListener(calls), true).asBinder()));
+        DownloadInfo info = SqlDownloadCacheTest.info("http://localhost/c.bin", "/tmp", "c.bin");
+        info.setCurBytes(8);
+
+        posted.onStarted(info);
+        posted.onDownloading(info);
+        // The info crossed the parcel at the call above, so raising the count now must not change
+        // what the first posted download call reports.
+        info.setCurBytes(30);
+        posted.onDownloading(info);
+        posted.onSucceeded(info);
+        // Nothing runs before the main looper is idled.
+        assertTrue(calls.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(
+                "started c.bin",
+                "downloading 8",
+                "downloading 30",
+                "succeeded c.bin"), calls);
     }
 
     @Test
@@ -234,4 +313,45 @@
         assertEquals(1, client.getChunks(id).size());
         assertEquals(9, client.getChunks(id).get(0).endOffset);
     }
+
+    /**
+     * A listener stub that records every callback with the values it carried: the url for
+     * prepared, the byte count for downloading and paused, code and message for each exception and
+     * the name otherwise. getCount answers 3.
+     */
+    private static DownloadAidlListener.ListenerStub recordingStub(final List<String> calls) {
+        return new DownloadAidlListener.ListenerStub() {
+            public int getCount() { return 3; }
+            public void onPrepared(DownloadInfo i) { calls.add("prepared " + i.url); }
+            public void onStarted(DownloadInfo i) { calls.add("started " + i.name); }
+            public void onDownloading(DownloadInfo i) { calls.add("downloading " + i.getCurBytes()); }
+            public void onReady(DownloadInfo i) { calls.add("ready " + i.name); }
+            public void onPending(DownloadInfo i) { calls.add("pending " + i.name); }
+            public void onRetryFailed(DownloadInfo i, BaseException e) { calls.add("retryFailed " + e.getErrorCode() + " " + e.getErrorMessage()); }
+            public void onPaused(DownloadInfo i) { calls.add("paused " + i.getCurBytes()); }
+            public void onCanceled(DownloadInfo i) { calls.add("canceled " + i.name); }
+            public void onSucceeded(DownloadInfo i) { calls.add("succeeded " + i.name); }
+            public void onError(DownloadInfo i, BaseException e) { calls.add("error " + e.getErrorCode() + " " + e.getErrorMessage()); }
+            public void onFailed(DownloadInfo i, BaseException e) { calls.add("failed " + e.getErrorCode() + " " + e.getErrorMessage()); }
+            public void onConnected(DownloadInfo i) { calls.add("connected"); }
+        };
+    }
+
+    /** The local-side counterpart of recordingStub, in the same record format, plus the extended event. */
+    private static ExtendedDownloadListener recordingListener(final List<String> calls) {
+        return new ExtendedDownloadListener() {
+            public void onPrepared(DownloadInfo i) { calls.add("prepared " + i.url); }
+            public void onStarted(DownloadInfo i) { calls.add("started " + i.name); }
+            public void onDownloading(DownloadInfo i) { calls.add("downloading " + i.getCurBytes()); }
+            public void onPaused(DownloadInfo i) { calls.add("paused " + i.getCurBytes()); }
+            public void onFailed(DownloadInfo i, BaseException e) { calls.add("failed " + e.getErrorCode() + " " + e.getErrorMessage()); }
+            public void onCanceled(DownloadInfo i) { calls.add("canceled " + i.name); }
+            public void onSucceeded(DownloadInfo i) { calls.add("succeeded " + i.name); }
+            public void onError(DownloadInfo i, BaseException e) { calls.add("error " + e.getErrorCode() + " " + e.getErrorMessage()); }
+            public void onReady(DownloadInfo i) { calls.add("ready " + i.name); }
+            public void onRetryFailed(DownloadInfo i, BaseException e) { calls.add("retryFailed " + e.getErrorCode() + " " + e.getErrorMessage()); }
+            public void onPending(DownloadInfo i) { calls.add("pending " + i.name); }
+            public void onExtendedEvent(DownloadInfo i) { calls.add("extended " + i.name); }
+        };
+    }
 }
